The home tests only exercise the "notifications on" and "pinning supported" paths. Nothing checks what happens when the user has the notification setting off. Going to the background or getting a refresh for the widget city should still redraw the widget but post no notification, and resuming should not start the notification service. There is also no check that an add-widget request pins nothing on a launcher without pin support. These are the normal states for many users, so a regression there would go unnoticed. Please cover them with test cases.

The suite starts the home activity under Robolectric and checks its reactions through posted events, prefs and shadow services. Its setup turns the notification setting off and marks the guide as shown. The cases that cover background redraws and the resume-time service, however, probably switch KEY_ENABLED on before starting. The refresh case ends by reading the notification text "小雨 25°". The resume case ends by counting one AppWidgetNotifiRefreshEvent after a restart. Neither one says anything about the setting being off.

So one half of the stop, refresh and resume branches that depend on the setting is never exercised. That is the gap. If someone drops the KEY_ENABLED check from the stop handler, or from the refresh subscriber, or from the code that starts NotificationService on resume, every current case still passes. The same holds for AddWidgetEvent. The only pinning case turns pin support on, so a launcher that cannot pin is untested.

I want three new cases, one for each missing branch. I also want two small helpers so the new cases read like the existing ones.

The first helper returns the posted notification under NotificationHelper.NOTIFICATION_ID, or null if there is none. It looks up the NotificationManager from the application and asks its shadow. The second helper drains the queue of started services into a list of class names. getNextStartedService removes each intent it hands back, so one drain empties the queue. That lets me both clear the queue and inspect what a resume started.

I considered asserting that getNextStartedService is simply null after a resume with the setting off. That would break if the activity starts some other service on resume. Checking only that NotificationService is absent from the drained names is more honest about what the case pins down. I leave the existing resume case as it is. It already asserts the next started service with the setting on, and I should not loosen it.

The stop case mirrors the existing widget case with the setting left off. It saves a located city "211", starts the activity and creates a widget. Only then does it save weather of 18, so that only the stop can have drawn it. After pause and stop it expects "18°" on the widget and no notification. It then saves weather of 12 and posts an AppWidgetNotifiRefreshEvent for "211". The widget should show "12°" and there should still be no notification.

Under the current lines, nothing asserts any of this. If the stop handler ignored the setting, it would post a notification titled "城211" and nothing would fail. With the new case, that notification makes assertNull(shownNotification()) fail.

The resume case saves one located city and starts the activity. It then pauses, drains the service queue and resumes, and expects no NotificationService. It should not expect an empty queue, for the reason above. It then pauses again, turns KEY_ENABLED on and resumes once more, and expects NotificationService among the drained names. That second half guards against a false pass: if the case never saw the service at all, it would pass for the wrong reason. It also shows that the decision is made on each resume rather than once at create.

The pin case sets setRequestPinAppWidgetSupported(false) and starts the activity. Setup marked the guide shown, so PushDialogState.isShowing should be false, and I assert that. This matters because otherwise the guide could be the thing blocking the pin, which is exactly what the existing pinning case shows happening. It then posts AddWidgetEvent and idles. It expects WidgetHelper.hasWidget to be false and getAppWidgetIds for WeatherWidgetProvider to return zero ids.

Edge cases are few. The guide must stay hidden in the stop and resume cases, and setup already ensures that. The ConfirmDialogs tag is not needed. Weather values are whole numbers, so there is no rounding ambiguity like the 21.4 in the existing widget case. The city ids 211 and 311 are new, so nothing cached under the weather prefix from other cases can leak in. Setup also resets the city list each time.

Finally, I extend the header comment. It should say that widget, notification and service behaviour is checked with the setting both off and on, and also without pin support. That way the description stays accurate for the added cases.

@@ -6,6 +6,8 @@
  * notifications off, guide marked shown, no submitted push tags, no push dialog, a zero pause time
  * and an empty city list. Recorder is registered on the default EventBus first and counts what is
  * posted. controller keeps the started activity so tearDown can pause, stop and destroy it.
+ * Widget, notification and service reactions are checked with the setting both off and on, and
+ * widget pinning also without pin support.
  */
 package com.beltero.mainstream.activitys;
 
@@ -173,6 +175,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private Notification shownNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    private List<String> drainStartedServices() {
+        // getNextStartedService removes each intent it returns, so one call empties the queue.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) names.add(next.getComponent().getClassName());
+        return names;
+    }
+
     // Location permission and location
     @Test
     public void locationPermissionIsConfirmedThenTheFixUpdatesPushTags() {
@@ -265,6 +280,20 @@
         home.onActivityResult(HomeActivity.REQUEST_NOTIFICATION, Activity.RESULT_OK, null);
         assertFalse(NotificationHelper.isNotificationEnabled(home));
         assertEquals(1, recorder.count(NotificationSetEvent.class));
+    }
+
+    // Without pin support an AddWidgetEvent pins nothing, even with no guide in the way.
+    @Test
+    public void addWidgetPinsNothingWhenPinningIsUnsupported() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        HomeActivity home = start();
+        // setUp marks the guide shown, so only the missing pin support can stop the widget.
+        assertFalse(PushDialogState.isShowing);
+        EventBus.getDefault().post(new AddWidgetEvent());
+        idle();
+        assertFalse(WidgetHelper.hasWidget(home));
+        assertEquals(0, widgets.getAppWidgetIds(new android.content.ComponentName(home, WeatherWidgetProvider.class)).length);
     }
 
     // Widgets and notification
@@ -304,6 +333,27 @@
                 .extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void stopAndRefreshWithTheSettingOffRedrawTheWidgetButPostNoNotification() {
+        // KEY_ENABLED stays false from setUp.
+        CityEntity located = city("211", true);
+        saveCities(located);
+        start();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        saveWeather(located, new WeatherData(18, "CLOUDY", "多云"));
+
+        controller.pause().stop();
+        assertEquals("18°", text(shadowOf(widgets).getViewFor(id), R.id.widget_temp));
+        assertNull(shownNotification());
+
+        // A refresh for the widget city redraws the widget and still posts nothing.
+        saveWeather(located, new WeatherData(12, "RAIN", "小雨"));
+        EventBus.getDefault().post(new AppWidgetNotifiRefreshEvent("211"));
+        assertEquals("12°", text(shadowOf(widgets).getViewFor(id), R.id.widget_temp));
+        assertNull(shownNotification());
+    }
+
     // Resume and pause
     @Test
     public void resumeReloadsStaleAdsAndTicksWhilePauseIsRecorded() {
@@ -354,6 +404,23 @@
         // AppWidgetNotifiRefreshEvent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, recorder.count(AppWidgetNotifiRefreshEvent.class));
+    }
+
+    @Test
+    public void resumeStartsTheNotificationServiceOnlyWhileTheSettingIsOn() {
+        saveCities(city("311", true));
+        start();
+        // Other services may start on resume, so only NotificationService is looked for.
+        controller.pause();
+        drainStartedServices();
+        controller.resume();
+        assertFalse(drainStartedServices().contains(NotificationService.class.getName()));
+
+        // The setting is read on each resume, so turning it on brings the service back.
+        controller.pause();
+        PrefsStore.Companion.putBoolean(NotificationHelper.KEY_ENABLED, true);
+        controller.resume();
+        assertTrue(drainStartedServices().contains(NotificationService.class.getName()));
     }
 
     // Ads
